The avatar on the author form can disagree with the avatar that submit uses. When a replacement upload is rejected, the existing picture disappears and the add placeholder returns, although the old path is still kept. When the upload reply cannot be parsed, the placeholder vanishes, no picture appears and no message is shown. After a successful upload, tapping the avatar passes the preview the stored path rather than the full address.

The form should always show the avatar it holds, a failed or incomplete upload should leave that avatar untouched and show a message, and the preview should open the displayed picture.

The form holds one piece of avatar state, imgfileurl, and two views, authorHeadImg and addHeadImg, of which one should be visible at a time. According to the comment on the field, submit refuses to proceed while imgfileurl is empty. The rule should therefore be simple: if imgfileurl has a value, the picture is visible, and if it is empty, the placeholder is visible. The load code follows this rule, but the upload callback does not.

In UploadFile, onSuccess hides addHeadImg and shows authorHeadImg before it has even built the JSONObject from the decoded reply. At that moment nothing is known about whether the upload worked. The views are thus changed on a guess, and each later path where the guess is wrong has to repair it. One path repairs it wrongly and another does not repair it at all.

The wrong repair is in the branch for a status other than "1". It always makes addHeadImg visible and authorHeadImg gone. That is right only when the user had no avatar. Suppose the record was loaded with an icon of "head/a.jpg" and the user tries a replacement that the server answers with status "0". imgfileurl is still "head/a.jpg", yet the form shows the empty placeholder. The user believes the avatar is lost, while the old path is still there for submit.

The missing repair is in the JSONException handler, which only prints the stack trace. Take a form without an avatar, so imgfileurl is "", and a reply body that decodes to the text "busy". The views are switched, the JSONObject constructor throws, and the method ends. The user sees a blank avatar, gets no message, and has lost the placeholder that starts the picker. Because imgfileurl is still empty, submit also refuses, so the user has no obvious way forward on that form.

There is a smaller version of the same fault inside the success branch. imgfileurl is assigned before fullpathurl is read. If the reply has the first key but not the second, the new path is stored, the exception is thrown, and whatever picture was drawn before stays on screen. The form then shows one avatar and holds another.

The preview has a related problem. The click listener on authorHeadImg passes imgfileurl to PreviewPhotoActivity. After a load that is the icon value, which Glide also loads directly, so it is a loadable address. After an upload it is the relative path, while Glide is given fullpathurl instead. With "head/b.jpg" stored, the preview receives "head/b.jpg" and not the full address of the picture on screen. PreviewPhotoActivity probably loads the string as it comes, and in that case the preview fails right after an upload.

All of these come from the same cause: the stored path, the displayable address and the view visibility are updated separately. I want one function, setAvatar, that takes both values, stores them together and draws the result. A second one, refreshAvatarViews, sets only the two visibilities from imgfileurl. A private field, avatarShowUrl, keeps the address that was displayed, and the preview click reads it.

I considered storing the full address in imgfileurl and dropping the distinction. That would fix the preview with one assignment, but it would change what is submitted after an upload, and the present code deliberately keeps the relative path for submission. The server may rest on that form, so imgfileurl keeps exactly the value it gets today from both sources. I also considered merely moving the visibility switch into the success branch. That fixes the blank avatar but leaves the rejected replacement showing the placeholder, and it does nothing for the preview.

With the new lines, the rejected replacement goes through onError, which calls refreshAvatarViews. imgfileurl is "head/a.jpg", so authorHeadImg stays visible with the picture it already has, and the server's errorMessage appears as before. For the "busy" reply, the catch block shows "上传失败" and calls refreshAvatarViews. imgfileurl is "", so the placeholder is visible and the user can try again.

In the catch block I show "上传失败" directly instead of calling onError(response). onError shows whatever errorMessage the reply contains. A reply with status "1" but without fullpathurl could carry a message that reads like success, which would be misleading when the upload is not being used. The generic text is the one that onError already falls back to, so no new wording is introduced.

Putting the refresh inside onError means that a plain network failure also passes through it. The views were not touched in that case, so the call normally sets the visibility they already have. It redraws nothing, because refreshAvatarViews does not call Glide. That is also why it is separate from setAvatar: after a failure the image view still holds the old picture, and only its visibility needs settling.

On load, the icon value serves as both the stored path and the displayed address, so I pass it to setAvatar twice. An empty icon leads to the placeholder and returns before Glide runs, and a non-empty icon is drawn through the same GlideCircleTransform, just as now. The avatar is drawn slightly earlier, before the name is filled in, which makes no visible difference. If an upload reply of status "1" carries an empty imgfileurl, the form now shows the placeholder, which agrees with submit refusing to proceed.

HeadImgClickA and HeadImgClickB both call ImgComPress with a picked path and "headImg". That is probably how an existing avatar gets replaced, so the rejected replacement is a case that users can reach. The signature they rely on is not affected, and imgfileurl stays a public property with the same meaning. It still has to be checked whether any other class assigns imgfileurl directly, because such an assignment would leave avatarShowUrl behind.

A test should feed the upload callback four replies and check the two visibilities, imgfileurl and the preview argument each time. With "head/a.jpg" held, status "0" must keep the picture and the path. An unparsable body must do the same and show "上传失败", and with nothing held it must leave the placeholder visible. A status "1" reply without fullpathurl must not alter imgfileurl. A complete status "1" reply must store the relative path and hand the full address to the preview.

@@ -5,7 +5,9 @@
  * JSON post. The category text drives which sections are shown and which fields Add_author checks
  * and sends. hid, kid, imgfileurl and mobphone come from the load reply, from child activity
  * results or from the upload reply, and are read at submit time. initWidget and Add_author both
- * read putType, so initArgs must have set it before them.
+ * read putType, so initArgs must have set it before them. The avatar is changed only through
+ * setAvatar, which keeps the submitted path, the displayed address and the two avatar views in
+ * step.
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
@@ -109,9 +111,15 @@
     var hid = ""
     /**
      * Avatar path that the server stores: set from "icon" on load or from "imgfileurl" after an
-     * upload. Submit refuses to proceed while it is empty, and the preview click passes it on.
+     * upload. Submit refuses to proceed while it is empty. After an upload it is a relative path,
+     * so it is not used for display.
      */
     var imgfileurl = ""
+    /**
+     * Address of the avatar on screen: "icon" on load or "fullpathurl" after an upload. The
+     * preview click passes it on. It is always set together with imgfileurl, by setAvatar.
+     */
+    private var avatarShowUrl = ""
     /**
      * Buffer reused by getChooseList; it is cleared and refilled on each fetch before the bottom
      * dialog opens.
@@ -213,26 +221,16 @@
                 val jsonObject = JSONObject(msg).getJSONObject("data")
                 if (jsonObject.getString("status") == "1") {
                     val data = jsonObject.getJSONObject("data")
-                    imgfileurl = data.getString("icon")
+                    // The record has a single avatar value, which is both submitted again and
+                    // displayed. An empty one shows the add-avatar placeholder.
+                    val icon = data.getString("icon")
+                    setAvatar(icon, icon)
                     bind_layout!!.etAuthorName.setText(data.getString("truename"))
                     // The nickname is copied only when the key exists and its value is not the
                     // literal text "null".
                     if (data.has("c_nickname") && data.getString("c_nickname") != null && data.getString("c_nickname") != "null") {
                         val et_nick_name = findViewById<EditText>(R.id.et_nick_name)
                         et_nick_name.setText(data.getString("c_nickname"))
-                    }
-                    val imgUrl = data.getString("icon")
-                    // An empty icon path shows the add-avatar placeholder; otherwise the image is
-                    // loaded through a circular transform.
-                    if (imgUrl != "") {
-                        bind_layout!!.authorHeadImg.visibility = View.VISIBLE
-                        bind_layout!!.addHeadImg.visibility = View.GONE
-                        val options = RequestOptions()
-                        options.transform(GlideCircleTransform(this@OneUploadAddAuthorActivity))
-                        Glide.with(this@OneUploadAddAuthorActivity).load(imgUrl).apply(options).into(bind_layout!!.authorHeadImg)
-                    } else {
-                        bind_layout!!.authorHeadImg.visibility = View.GONE
-                        bind_layout!!.addHeadImg.visibility = View.VISIBLE
                     }
                     // Any sex value other than "1" selects the second radio button.
                     if (data.getString("sex") == "1") {
@@ -392,7 +390,8 @@
             t_launchy.launch(et_intent)
         }
         bind_layout!!.authorHeadImg.setOnClickListener {
-            BaseFragment.runActivity(mContext, PreviewPhotoActivity::class.java, "" + imgfileurl, bind_layout!!.authorHeadImg, PreviewPhotoActivity.EXTRA_IMAGE)
+            // The preview gets the address that is on screen, not the path kept for submission.
+            BaseFragment.runActivity(mContext, PreviewPhotoActivity::class.java, "" + avatarShowUrl, bind_layout!!.authorHeadImg, PreviewPhotoActivity.EXTRA_IMAGE)
         }
         bind_layout!!.tvSendMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -680,9 +679,42 @@
     }
 
     /**
+     * Makes an avatar the current one and shows it. savedPath is what submit sends, and showUrl is
+     * the address that Glide and the preview load. An empty savedPath means that there is no
+     * avatar, so only the placeholder is shown and nothing is loaded.
+     */
+    private fun setAvatar(savedPath: String, showUrl: String) {
+        imgfileurl = savedPath
+        avatarShowUrl = showUrl
+        refreshAvatarViews()
+        if (savedPath.isEmpty()) {
+            return
+        }
+        val options = RequestOptions()
+        options.transform(GlideCircleTransform(this))
+        Glide.with(this).load(showUrl).apply(options).into(bind_layout!!.authorHeadImg)
+    }
+
+    /**
+     * Shows either the avatar or the add-avatar placeholder, depending on whether imgfileurl holds
+     * a path. It does not reload the picture, so after a failed upload the previous avatar simply
+     * stays on screen.
+     */
+    private fun refreshAvatarViews() {
+        if (imgfileurl.isEmpty()) {
+            bind_layout!!.authorHeadImg.visibility = View.GONE
+            bind_layout!!.addHeadImg.visibility = View.VISIBLE
+        } else {
+            bind_layout!!.authorHeadImg.visibility = View.VISIBLE
+            bind_layout!!.addHeadImg.visibility = View.GONE
+        }
+    }
+
+    /**
      * Posts the image as multipart to a separate endpoint. The "data" and "datacheck" fields each
      * hold JSON that is Base64-encoded twice, and the reply body is decoded twice before it is
-     * parsed.
+     * parsed. The current avatar is replaced only by a complete success reply; any failure shows a
+     * toast and keeps the avatar that was there before.
      */
     fun UploadFile(file: File?) {
         val params = JSONObject()
@@ -699,33 +731,32 @@
                 override fun onSuccess(response: Response<String>) {
                     val result: String = Base64utils.getFromBase64(Base64utils.getFromBase64(response.body()))
                     try {
-                        // Switches to the avatar view before the status is checked; the failure
-                        // branch switches back.
-                        bind_layout!!.addHeadImg.visibility = View.GONE
-                        bind_layout!!.authorHeadImg.visibility = View.VISIBLE
                         val jsonObject = JSONObject(result)
                         if (jsonObject.getString("status") == "1") {
                             val data = jsonObject.getJSONObject("data")
                             // Keeps the relative path for submission but displays the full URL
-                            // returned alongside it.
-                            imgfileurl = data.getString("imgfileurl")
-                            val options = RequestOptions()
-                            options.transform(GlideCircleTransform(this@OneUploadAddAuthorActivity))
-                            Glide.with(this@OneUploadAddAuthorActivity).load(data.getString("fullpathurl")).apply(options).into(bind_layout!!.authorHeadImg)
+                            // returned alongside it. Both are read before either is stored, so a
+                            // reply that lacks one of them changes nothing.
+                            val savedPath = data.getString("imgfileurl")
+                            val showUrl = data.getString("fullpathurl")
+                            setAvatar(savedPath, showUrl)
                         } else {
                             // Calls this callback's own onError so the server's errorMessage is
-                            // shown as a toast.
+                            // shown as a toast and the avatar views match the kept avatar.
                             onError(response)
-                            bind_layout!!.addHeadImg.visibility = View.VISIBLE
-                            bind_layout!!.authorHeadImg.visibility = View.GONE
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The reply is unreadable or incomplete. Its errorMessage is not used,
+                        // because it may belong to a reply that claims success.
+                        UIToast.showMessage("上传失败")
+                        refreshAvatarViews()
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    refreshAvatarViews()
                     try {
                         // Decodes the error body the same way. Any failure there, including a
                         // missing body or key, falls back to a generic upload-failed toast.
